Opening a file with § colour codes or tabs in the plain-text editor shows a warning that Minecraft removes them from text boxes, yet saving then writes the file without them. One small fix to a message file costs it all its colours. Those characters should survive an open and save: show readable text in their place, tell the player what it means, and write the real characters back, including when a failed save reopens the form. YAML should be checked with them restored. Files with no room for the longer text should keep opening with today's warning.

The form fills its text box with `content` exactly as it is in the file. If that content holds `§` or a tab, the body gets a gold message saying Minecraft removes them from text boxes, and the comment above that check admits that it only warns. On submit, whatever the box returns goes straight to `save`. So the screen knows that characters are about to be lost, says so, and still hands the damaged text on for writing.

Take a YAML file whose only line is `name: "§aShop"`, which is 14 characters. Today the box is given those 14 characters, the client drops the `§`, and the submitted text is `name: "aShop"`. That is valid YAML, so the syntax check has no reason to object and the colour is gone. The player may have changed something quite different, or nothing at all.

The loss happens between `initial` and `getText`, where this class has no say. I can't stop the client from removing characters, but I can avoid sending it characters it removes. That means converting on the way into the box and converting back on the way out, with both directions agreeing on what the replacement text is.

I consider two simpler routes. Refusing to open such files would protect them, but plugin message files are probably where `§` is most common, so it would shut the editor out of files people want to edit. Turning `§` into `&` reads nicely, but a file can already contain `&` for its own reasons, and on the way back I couldn't tell the two apart. It also does nothing for tabs.

So I use words in braces: `{section}` for `§` and `{tab}` for a tab. They are plain ASCII, so a player can type or copy them, and they explain themselves. The line above goes into the box as `name: "{section}aShop"`, 22 characters, and comes back out as the original 14 if the player leaves it alone.

The reverse step is only safe if the stand-in doesn't already occur in the file. A file could contain the literal text `{section}` as a plugin placeholder, and blindly converting it would corrupt the file in a new way. So the stand-in is picked per content: if `{section}` is already there I try `{section2}`, then `{section3}`, until one is absent. Because each stand-in has one opening brace at its start and one closing brace at its end, it can't overlap with neighbouring text to form a false match.

A stand-in is only picked for a character that is actually in the content. If a file has no `§`, typing `{section}` into it saves those literal letters, just as it does today. I prefer that to a conversion the player hasn't been told about. In a file that does have `§`, typing another `{section}` adds a real one, which is a useful side effect, and the message in the form explains the meaning.

The submit handler needs the same stand-ins that were used to fill the box. The lambda passed to `showForm` already captures `file`, so it can capture the list as well and pass it to `save`. There is no need to store anything per player, and two players editing different files can't mix up their stand-ins.

In `save`, the conversion back comes first, and everything after it works on the real text. That matters for the YAML check: `{section}` at the start of a plain value would parse as a flow mapping, so checking the displayed text would judge something that is never written. It also matters for the failure path. The draft handed back to `open` then holds real characters, and `open` picks stand-ins for it in the same way as for a file read from disk, so a reopened form looks the way the player left it.

One result is visible to players. A YAML file with a tab used as indentation now keeps that tab, so the check will probably reject it where earlier the stripped text might have passed. The player then sees the error and a `{tab}` they can replace with spaces. That is more honest than silently changing the indentation. Stand-ins contain no line breaks, so line numbers in an error still match the box, although column numbers can be off on a line that has stand-ins.

Length needs care, because the displayed text is longer than the file. The existing refusal compares `content.length` with `maxInputChars`, and I leave it measuring the real content so that its character count stays truthful. The displayed text gets its own comparison against the same setting, since `maxLength` on the input uses that setting too. With a limit of 10000 and a file of 9990 characters, two tabs add 4 each and give 9998, which fits; three give 10002, which doesn't.

When it doesn't fit, I fall back to what happens now: the content goes in unchanged, no stand-ins are used, and the existing warning appears with its wording untouched. Refusing instead would take away files that open today. In the case that fits, the old warning would be false, so it gives way to a message listing only the stand-ins in use. The caller that runs `raw.open(player, file)` for non-YAML files needs no change, because the signature of `open` stays as it is.

A player can still damage a stand-in by deleting one of its braces, and then the leftover letters are saved as typed. I accept that, because guessing at near matches would bring back the ambiguity I'm trying to avoid, and the leftover is easy to spot in the file.

Tests should pin down the round trip: text with `§`, with tabs and with both comes back identical after conversion both ways. They should cover content that already contains `{section}` next to a real `§`, expecting `{section2}` and an untouched literal. They should also check that content without either character is shown as it is, that the 9998 and 10002 cases land on opposite sides of the limit, and that a YAML error reopens the form with its stand-ins in place.

@@ -1,7 +1,8 @@
 /*
  * Edits a whole file in one multiline text box. `open` reuses a draft or reads the file, refuses
- * content over the input limit, builds a header plus warnings, and shows a form whose submit calls
- * `save`. `save` checks YAML syntax and then writes, logs and reports success. On failure it calls
+ * content over the input limit, swaps § and tabs for readable stand-ins, builds a header plus
+ * warnings, and shows a form whose submit calls `save`. `save` turns the stand-ins back, checks
+ * YAML syntax and then writes, logs and reports success. On failure it calls
  * `open` again with an error and the submitted text as a draft, so the player's edits are kept.
  * Back goes to the YAML key editor for YAML files and to the parent folder otherwise.
  */
@@ -29,8 +30,9 @@
 /**
  * Plain-text editor for a single file: one multiline text box holding the whole file.
  *
- * Files containing `§` colour codes or tabs get a warning, since Minecraft removes those from text
- * boxes. YAML files are checked for errors before saving.
+ * Minecraft removes `§` and tabs from text boxes, so they are shown as stand-ins such as
+ * `{section}` and `{tab}` and turned back on save. If the longer text does not fit the input limit,
+ * the file is shown as it is, with a warning. YAML files are checked for errors before saving.
  */
 class RawEditorScreen(
     private val editor: ConfigEditor,
@@ -44,7 +46,8 @@
         val content = draft ?: read(player, file, back) ?: return
 
         // This is the same limit later set as the input's `maxLength`. For example, a limit of
-        // 10000 and a file of 12000 characters gives the notice instead of the editor.
+        // 10000 and a file of 12000 characters gives the notice instead of the editor. Only the real
+        // content counts here; the longer text with stand-ins is measured separately below.
         if (content.length > editor.settings().maxInputChars) {
             val why = if (file.isYaml) " YAML files can still be edited key by key." else ""
             kit.showNotice(
@@ -55,6 +58,14 @@
             )
             return
         }
+
+        // Stand-ins are longer than the characters they replace. If they push the text over the
+        // limit, none are used and the content goes into the box unchanged.
+        val candidates = standInsFor(content)
+        val converted = insertStandIns(content, candidates)
+        val fits = converted.length <= editor.settings().maxInputChars
+        val standIns = if (fits) candidates else emptyList()
+        val shown = if (fits) converted else content
 
         // `lines()` counts a trailing newline as an extra empty line, so "a\nb\n" reports 3 lines.
         val lines = content.lines().size
@@ -69,8 +80,19 @@
                     ),
                 ),
             )
-            // This only warns the player. The content is still placed in the box unchanged.
-            if ('§' in content || '\t' in content) {
+            if (standIns.isNotEmpty()) {
+                val legend = standIns.joinToString(" and ") { "${it.token} stands for ${it.removed.label}" }
+                add(
+                    kit.message(
+                        Labels.text(
+                            "Minecraft removes some characters from text boxes, so here $legend. Saving turns them back.",
+                            NamedTextColor.GOLD,
+                        ),
+                    ),
+                )
+            }
+            // Without room for stand-ins this only warns the player, and the characters are lost.
+            if (!fits) {
                 add(kit.message(Labels.text("⚠ This file has § colour codes or tabs, which Minecraft removes from text boxes.", NamedTextColor.GOLD)))
             }
             if (error != null) add(kit.message(Labels.text("✖ $error", NamedTextColor.RED)))
@@ -80,14 +102,14 @@
             .text(INPUT_KEY, Component.text("Content"))
             .labelVisible(false)
             .width(DialogLayout.RAW_EDITOR_WIDTH)
-            .initial(content)
+            .initial(shown)
             .maxLength(editor.settings().maxInputChars)
             .multiline(MultilineOptions.create(null, DialogLayout.RAW_EDITOR_HEIGHT))
             .build()
 
         // `INPUT_KEY` links this input to the value read on submit. A missing value is saved as
         // empty text.
-        kit.showForm(player, Labels.text(file.name), body, listOf(area), { p, view -> save(p, file, view.getText(INPUT_KEY) ?: "") }, back)
+        kit.showForm(player, Labels.text(file.name), body, listOf(area), { p, view -> save(p, file, view.getText(INPUT_KEY) ?: "", standIns) }, back)
     }
 
     /**
@@ -110,8 +132,11 @@
         null
     }
 
-    private fun save(player: Player, file: Path, text: String) {
-        // YAML is checked before any write, so text with a YAML error never reaches the file.
+    private fun save(player: Player, file: Path, typed: String, standIns: List<StandIn>) {
+        // From here on only the real text is used. A draft passed back to `open` therefore holds the
+        // real characters too, and `open` picks stand-ins for it again.
+        val text = removeStandIns(typed, standIns)
+        // The real text is checked before any write, so YAML with an error never reaches the file.
         if (file.isYaml) {
             val yamlProblem = yamlError(text)
             if (yamlProblem != null) return open(player, file, "Not saved. The YAML has an error: ${yamlProblem.shortMessage()}", text)
@@ -127,6 +152,36 @@
         editor.saved(player, file, "Saved ${file.name}") { p, notice -> editor.folders.open(p, file.parent, notice = notice) }
     }
 
+    /**
+     * Picks a stand-in for each removed character that occurs in `content`. For example, content
+     * with `§` gets `{section}`, or `{section2}` if the text `{section}` is already in it.
+     */
+    private fun standInsFor(content: String): List<StandIn> =
+        RemovedChar.entries.filter { it.char in content }.map { removed ->
+            val token = generateSequence(1) { it + 1 }
+                .map { n -> if (n == 1) "{${removed.word}}" else "{${removed.word}$n}" }
+                .first { it !in content }
+            StandIn(removed, token)
+        }
+
+    private fun insertStandIns(content: String, standIns: List<StandIn>): String =
+        standIns.fold(content) { text, standIn -> text.replace(standIn.removed.char.toString(), standIn.token) }
+
+    private fun removeStandIns(typed: String, standIns: List<StandIn>): String =
+        standIns.fold(typed) { text, standIn -> text.replace(standIn.token, standIn.removed.char.toString()) }
+
+    /** The characters Minecraft removes from text boxes. */
+    private enum class RemovedChar(val char: Char, val word: String, val label: String) {
+        SECTION('§', "section", "§"),
+        TAB('\t', "tab", "a tab"),
+    }
+
+    /**
+     * The text shown in place of one removed character. `token` does not occur in the content it was
+     * picked for, so turning it back never touches text that was already in the file.
+     */
+    private class StandIn(val removed: RemovedChar, val token: String)
+
     private companion object {
         /**
          * The input is built and read by this one key in `open` and `save`.
